Info and verbose messages from the logger cannot carry an exception today. The only way to get a stack trace into the log is one of the error entry points, which print at error level and follow the error threshold. Code that wants to record a recoverable failure as informational or trace output has to drop the stack trace or raise it to an error. I would like info-level and verbose-level logging that can take an optional Throwable. It should follow the same debug-mode and log-level rules as the existing info and trace calls. Plain calls without a throwable must print exactly as they do now.

The logger has two internal paths for the lower levels. `logInfoInternal` prints through `Log.i` and `logVerboseInternal` prints through `Log.v`. Each checks `isLoggingEnabled()` first and prints under `decodeTag(tag)` when debug mode is on. Otherwise it falls back to the configured level, `ISAdQualityLogLevel.INFO` or `VERBOSE`, and prints under `decodeTag(fallbackTag)`. For info there is the extra `single` switch. Both paths take only a message string, so no exception can reach them.

Only the error path is different. `logCore` passes a `Throwable` straight to `Log.e`, and `logErrorWithThrowable`, `logErrorQuiet` and `logErrorInternal` all feed into it. A caller holding an exception therefore has one choice: log it as an error. Other classes in the program do this already, handing caught exceptions to `logErrorWithThrowable` and `logErrorQuiet`. Some of those failures are recoverable and would fit better as info or trace output. The gap is in this class's own job, which is routing messages to the right Android log level. Every other level can only print text.

The fix is to thread an optional throwable through both internal paths and add two public entry points: one for info with a throwable and one for trace (verbose) with a throwable. They mirror `logInfo` and `logTrace`. `logInfo` calls `logInfoInternal(tag, tag, message, true)`, so the new info method uses the same tags and `single = true`, only with the exception passed on. `logTrace` calls `logVerboseInternal(tag, tag, message)`, so the new trace method does the same with the exception added.

I could have written separate copies of the two internal methods, one with and one without a throwable. That would duplicate the debug-mode and level checks, and the two copies could drift. It is better to add a `Throwable e` parameter to the private `logInfoInternal` and `logVerboseInternal` and have the old callers pass `null`. These methods are private, so no other file depends on their signatures. The callers are `logInfo` and `logDebug` for the info path and `logTrace` for the verbose path. `logDebug` calls `logInfoInternal` in both branches of its parity check, once with `true` and once with `false`, so both calls need the extra `null`, and the parity logic stays as it is.

The Android call itself takes some care. `logCore` calls `Log.e(tag, message, e)` even when `e` is null, and that is existing behaviour I leave alone. For info and verbose, though, today's output comes from the two-argument `Log.i` and `Log.v`. The three-argument overloads take a different route and probably format the message differently when the throwable is null. The task asks that plain calls print exactly as before. So I route both levels through small private helpers. They call the two-argument form when `e` is null and the three-argument form otherwise.

With the helpers, each internal method keeps its structure. The same condition, the same tag (`decodeTag(tag)` or `decodeTag(fallbackTag)`) and the same counter updates come first. Only the final print call changes from `Log.i(...)` or `Log.v(...)` to the helper. `decodeTag` is still evaluated before the print, just as when it was an argument to `Log.i`. So the tag string and its ordering relative to the counters stay as they are.

Take `logInfo("T", "info")` with debug mode on. Today this reaches `logInfoInternal` with `single = true`, `isLoggingEnabled()` is true, and it calls `Log.i(decodeTag("T"), "info")`. Afterwards it reaches the same branch with `e = null`, the helper sees the null and calls the same two-argument `Log.i(decodeTag("T"), "info")`. The output is identical. With debug mode off, the call depends on `shouldPrintLog(INFO)` as before.

Now take the new trace call with tag "T", message "trace" and an `IllegalStateException`. With debug mode on, `logVerboseInternal` takes its first branch and the helper calls `Log.v(decodeTag("T"), "trace", ex)`, so the stack trace is printed at verbose level. With debug mode off and the level allowing VERBOSE, it prints the same way under the fallback tag, which here is also "T". With debug mode off and VERBOSE not allowed, nothing is printed. That matches the gating of `logTrace`. Today the nearest possible call is `logErrorWithThrowable`, which goes through `logCore` and prints at error level when debug mode is off and ERROR is allowed.

I follow the public methods' habit of touching `guardIndex` and `counterB` on entry. The new entry points update those counters in the same harmless way as `logInfo` and `logErrorQuiet`. They add no extra `throw` branches. A plain delegating call with a stray exception would be a trap for new callers, and nothing in the task needs one. The internal methods keep their existing branches, so behaviour through them is unchanged.

In the edge cases, a null throwable given to either new method behaves exactly like `logInfo` or `logTrace`, since the helpers fall back to the two-argument form. A null message reaches `Log.i` or `Log.v` just as it would today. The new methods neither append a value nor change the message text. This is unlike `logDetailed`, which appends a decoded string and `value.toString()`. These methods only attach a stack trace.

Nothing outside this class has to change. The existing calls to `logErrorWithThrowable`, `logErrorQuiet` and `logErrorInternal` keep their signatures and their error-level behaviour. The existing test calls to `logError`, `logInfo`, `logWithValue`, `logTrace` and `logWarning` still compile against the same public signatures. The error path in `logCore` is untouched, including its use of `Log.e` with a possibly null throwable. No tag, message text or level threshold changes.

A test should check three things. A plain `logInfo` or `logTrace` call still produces a two-argument info or verbose print. The new info method with a throwable produces an info-level print that carries that throwable, and only when debug mode is on or the INFO level allows it. The new trace method with a throwable behaves likewise at verbose level. A case with a null throwable passed to each new method should match the output of the corresponding old method, which guards the null branch in the helpers.

@@ -89,7 +89,7 @@
         }
     }
 
-    private static void logInfoInternal(String tag, String fallbackTag, String message, boolean single) {
+    private static void logInfoInternal(String tag, String fallbackTag, String message, Throwable e, boolean single) {
         int next = guardIndex + 61;
         counterB = next % 128;
         int i = next % 2;
@@ -97,7 +97,7 @@
             int next2 = guardIndex + 95;
             counterB = next2 % 128;
             int marker = (next2 % 2 == 0 ? ';' : 30);
-            Log.i(decodeTag(tag), message);
+            printInfo(decodeTag(tag), message, e);
             if (marker != 30) {
                 throw null;
             }
@@ -105,7 +105,7 @@
         }
         if ((single ? 'a' : '8') != '8') {
             if (currentLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(decodeTag(fallbackTag), message);
+                printInfo(decodeTag(fallbackTag), message, e);
             }
         }
     }
@@ -128,7 +128,19 @@
         counterB = next % 128;
         if (next % 2 == 0) {
         }
-        logInfoInternal(tag, tag, message, true);
+        logInfoInternal(tag, tag, message, null, true);
+    }
+
+    // Info-level message that also prints the stack trace of the given throwable.
+    // Follows the same debug-mode and log-level rules as logInfo.
+    public static void logInfoWithThrowable(String tag, String message, Throwable e) {
+        int next = guardIndex + 31;
+        counterB = next % 128;
+        int i = next % 2;
+        logInfoInternal(tag, tag, message, e, true);
+        int next2 = counterB + 53;
+        guardIndex = next2 % 128;
+        int parity = next2 % 2;
     }
 
     public static void logErrorQuiet(String tag, String message, Throwable e) {
@@ -148,9 +160,9 @@
         int i = (next % 2 != 0 ? 77 : 44);
         int one = 1;
         if (i != 44) {
-            logInfoInternal(tag, tag, message, true);
+            logInfoInternal(tag, tag, message, null, true);
         } else {
-            logInfoInternal(tag, tag, message, false);
+            logInfoInternal(tag, tag, message, null, false);
         }
         int next3 = counterB + 107;
         guardIndex = next3 % 128;
@@ -189,7 +201,7 @@
         }
     }
 
-    private static void logVerboseInternal(String tag, String fallbackTag, String message) {
+    private static void logVerboseInternal(String tag, String fallbackTag, String message, Throwable e) {
         int next = guardIndex + 61;
         counterB = next % 128;
         int i = next % 2;
@@ -197,7 +209,7 @@
             int next2 = guardIndex + 107;
             counterB = next2 % 128;
             int parity = next2 % 2;
-            Log.v(decodeTag(tag), message);
+            printVerbose(decodeTag(tag), message, e);
             int next3 = counterB + 41;
             guardIndex = next3 % 128;
             int parityAfter = next3 % 2;
@@ -209,7 +221,7 @@
             int next3 = counterB + 51;
             guardIndex = next3 % 128;
             int marker = (next3 % 2 != 0 ? 1 : zero);
-            Log.v(decodeTag(fallbackTag), message);
+            printVerbose(decodeTag(fallbackTag), message, e);
             if (marker != 0) {
                 throw null;
             }
@@ -229,6 +241,26 @@
         if ((next2 % 2 != 0 ? 'M' : 11) == 'M') {
             throw null;
         }
+    }
+
+    // Prints at info level. The stack trace is attached only when a throwable is given,
+    // so plain messages keep going through the two-argument call.
+    private static void printInfo(String tag, String message, Throwable e) {
+        if (e == null) {
+            Log.i(tag, message);
+            return;
+        }
+        Log.i(tag, message, e);
+    }
+
+    // Prints at verbose level. The stack trace is attached only when a throwable is given,
+    // so plain messages keep going through the two-argument call.
+    private static void printVerbose(String tag, String message, Throwable e) {
+        if (e == null) {
+            Log.v(tag, message);
+            return;
+        }
+        Log.v(tag, message, e);
     }
 
     // Decodes a string literal whose characters are xored with a running key.
@@ -335,10 +367,22 @@
         int next = counterB + 99;
         guardIndex = next % 128;
         int i = next % 2;
-        logVerboseInternal(tag, tag, message);
+        logVerboseInternal(tag, tag, message, null);
         int next2 = counterB + 123;
         guardIndex = next2 % 128;
         int parity = next2 % 2;
     }
 
+    // Verbose-level message that also prints the stack trace of the given throwable.
+    // Follows the same debug-mode and log-level rules as logTrace.
+    public static void logTraceWithThrowable(String tag, String message, Throwable e) {
+        int next = counterB + 37;
+        guardIndex = next % 128;
+        int i = next % 2;
+        logVerboseInternal(tag, tag, message, e);
+        int next2 = counterB + 89;
+        guardIndex = next2 % 128;
+        int parity = next2 % 2;
+    }
+
 }
